The shared data manager is not safe when more than one thread reaches it at once. Two threads calling getORMLiteDataManager together can each build their own database manager, and the lazy creation can also overwrite an instance that reinitializeORMLiteDataManager has just built with recreate true. Callers then end up writing through different database managers, or the freshly recreated one is quietly replaced. The singleton should always hand every thread one fully built instance, and a reinitialization must not be lost to a concurrent first access. Callers should notice nothing else.

The class keeps its shared object in a plain static field, theInstance, and creates it lazily. getORMLiteDataManager tests the field for null, builds a new ORMLiteDataManager if so, stores it and then returns whatever the field holds. reinitializeORMLiteDataManager writes a new instance built with recreate true into the same field and returns the field. Nothing synchronizes these steps, and the field is not volatile.

The callers suggest why this matters. The manager is reached from HomeActivity and from many fragments, each with its own getORMLiteDataManager call, and HomeActivity reinitializes it. On Android, database work is often pushed off the main thread, so two of these calls overlapping is plausible. Suppose two threads call getORMLiteDataManager at startup. Today both can read null, both construct an ORMLiteDataManager, and so both construct an ORMLiteDatabaseManager with recreate false. One assignment wins. The thread whose object lost may already have used it, for example for updateEndUserDetail, and from then on it works through a manager that nobody else sees, probably with its own helper and connection.

The second case is worse. Thread A enters getORMLiteDataManager, reads null and starts construction. Thread B runs reinitializeORMLiteDataManager and stores an instance X built with recreate true. Thread A finishes and stores its instance Y built with recreate false over X. Every later caller gets Y, and the reinitialization is effectively undone. Because both methods return the field after writing it rather than the object they built, even the caller of reinitializeORMLiteDataManager can get Y back instead of X.

I want one lock around every write to theInstance. In getORMLiteDataManager I use double-checked locking: read the field into a local, and only if it is null take the lock, read again, and construct and store if it is still null. The method then returns the local, so it never returns an object that another thread has put there in between. reinitializeORMLiteDataManager takes the same lock, builds its instance, stores it and returns that local. With the lock shared, a lazy creation can no longer slip in between a reinitialization's store and the next read, because the lazy path checks the field again under the lock and finds X already there.

Double-checked locking is only correct if the field is volatile, so theInstance becomes volatile. I also make databaseManager final. Both constructors assign it exactly once, so this compiles unchanged. It adds the final-field guarantee that any thread seeing the instance also sees its database manager fully set. The lock is a private static Object rather than the class itself, so no outside code can hold it and stall the singleton. Making the whole getter synchronized would also work, but it would add a lock on every fragment's call to read an object that, once set, changes only on reinitialization. The volatile read keeps the common path lock-free.

Some things stay as they are. Only the first call's context is used. getORMLiteDatabaseManager still passes null and still fails in the constructor if nothing has been created yet, since that path now goes through the same locked creation. Objects made with the public constructors are still not stored. Code still holding an old instance after a reinitialization keeps its own database manager. The existing comments stay true; I extend them to mention the lock.

For a single-threaded caller, nothing observable changes. getORMLiteDataManager(ctx) on an empty field returns a new instance built with recreate false, and later calls return that same object. reinitializeORMLiteDataManager(ctx) returns an instance built with recreate true, and the next getORMLiteDataManager returns that same object. That is what the test classes rely on when they check getEndUserDetailsCollection sizes and getNotificationById across calls.

A test should start several threads behind a latch, have them all call getORMLiteDataManager, and assert that they got exactly one distinct instance. A second test should run reinitializeORMLiteDataManager alongside first-time getters and assert that, once all threads finish, getORMLiteDataManager returns the same object the reinitialization returned. A plain sequential test should also check that reinitializeORMLiteDataManager followed by getORMLiteDataManager gives back the identical instance.

@@ -20,10 +20,13 @@
 {
 	/**
 	 * Shared instance; the public constructors can still be called directly, and objects made with
-	 * new are not stored here.
+	 * new are not stored here. Volatile, and written only while holding LOCK, so every thread sees
+	 * a fully built instance and a second one is never built by accident.
 	 */
-	private static   ORMLiteDataManager  theInstance   = null;
-	private ORMLiteDatabaseManager databaseManager;
+	private static volatile ORMLiteDataManager  theInstance   = null;
+	/** Guards every write to theInstance, both the lazy creation and the reinitialization. */
+	private static final Object LOCK = new Object();
+	private final ORMLiteDatabaseManager databaseManager;
 	private final static String TAG                    = ORMLiteDataManager.class.getSimpleName();
 	private Context                                     context;
 	private ORMLiteDatabaseHelper helper;
@@ -53,21 +56,36 @@
 	public static ORMLiteDataManager getORMLiteDataManager(Context ctx)
 	{
 		// Only the first call's context is used; later calls return the same object whatever ctx
-		// they pass.
-		if (theInstance == null)
+		// they pass. The null check is repeated under the lock so two threads arriving together
+		// cannot each build their own database manager, nor overwrite a reinitialized instance.
+		ORMLiteDataManager instance = theInstance;
+		if (instance == null)
 		{
-			theInstance = new ORMLiteDataManager(ctx);
+			synchronized (LOCK)
+			{
+				instance = theInstance;
+				if (instance == null)
+				{
+					instance = new ORMLiteDataManager(ctx);
+					theInstance = instance;
+				}
+			}
 		}
-		return theInstance;
+		return instance;
 	}
 
 
     public static ORMLiteDataManager  reinitializeORMLiteDataManager(Context ctx)
     {
         // Always replaces the shared instance, so code still holding the old one keeps using its
-        // own database manager.
-        theInstance = new ORMLiteDataManager(ctx, true);
-        return theInstance;
+        // own database manager. Runs under the same lock as the lazy creation, so a concurrent
+        // getORMLiteDataManager cannot replace this instance with one built with recreate false.
+        synchronized (LOCK)
+        {
+            ORMLiteDataManager instance = new ORMLiteDataManager(ctx, true);
+            theInstance = instance;
+            return instance;
+        }
     }
 
 	/**
